A preset book whose file or cover disappears from the device stays broken. The copying from the assets happens only inside the insert pass, which is tied to a change of the bundled config version, so nothing can put the files of a single book back. Code holding a shelf entry should be able to ask for that preset book's missing files to be copied again to the paths the entry records, and learn whether that went through. Files still present, shelf rows and the stored version must stay untouched, and the normal insert pass must behave as today.

The bundled books reach the device in one place only. Inside the loop of insertInternalBooks, each config entry is turned into a BookItem, and then the book file and the cover are opened from the assets and written out if they are missing. The copying itself is already careful: it tests whether the book path exists and whether the cover path exists, and leaves alone whatever it finds. The trouble is that this code has no other way in.

The class comment says that insertInternalBooks relies on the needsUpdate flag and the parsed books left by syncInternalBooks. That flag follows the config version, so once a version has been dealt with there is probably no further pass until a new one ships. If a user clears the book directory in the meantime, the shelf row survives but points at a file that is gone, even though the same bytes still sit inside the app.

What I want is a request for a single book: given its shelf entry, put back whatever is missing. I call it restoreBookFiles, and it takes a BookItem rather than a bare id. The entry already carries mFile and mCoverPath, and the insert loop fills mCoverPath with the very path it writes the cover to. Using the recorded paths means I do not have to work out directories and cover names a second time, with the risk that the two calculations drift apart.

The obvious alternative is to force the whole pass, by making the flag true and calling insertInternalBooks again. I reject that because the loop does much more than copy: after the cover step it goes on to the shelf insertion, and it feeds the count and the id lists. A request to repair one file should not be able to create rows or influence the stored version, so only the copying part is worth sharing.

So the two copy blocks move out of the loop into copyBookFiles, which receives the config entry, the BookItem, the book path and the cover path. The loop calls it at the same point with the same values. The conditions are the same: a book file is copied only if the path is absent, the resource type is not type two, and mType is not 26. A resType of 4 still goes through extractEpub, and everything else still goes through FILE.writeFile.

Two details of the moved code differ in form but not in effect. The nested tests for the book file become one condition joined with and, and the null check before closing the stream goes away, because opening an asset either gives a stream or throws. The helper declares throws Exception, since the loop sits in a try that catches everything, and the restore call catches Exception itself and prints the trace, as the rest of the class does.

Finding the right entry needs some care. I compare the id as text, and I also require mFile to end with the entry's fileName. The insert loop builds its path as the directory plus that name, so a row it created should satisfy this. The id alone is too weak: a reader may have downloaded the same title from the server into another file, and writing the bundled version over that path would give a file that does not fit its row. An id of 0 means no id and is refused at once.

The parsed config may not be in memory when the request comes. If books is empty, I call loadBookConfig, which fills the list from the bundled XML. If it already has entries, I use them as they are, so a request that falls between the sync step and the insert step does not disturb what the second one is about to read. The method is synchronized like the insert pass, so the two cannot walk or refill the list at the same time.

Storage matters in the same way as in the loop. Entries whose internalFlag is "1" live in internal storage, and all others need external storage. Both paths now ask usesInternalStorage for that decision, so there is one reading of the flag, with a null flag still counting as not internal. For an external book, the restore gives up with false when storage is not mounted or not writable, and the caller can simply ask again later.

Take a shelf entry with id 7 and a path ending in abc.txt, whose config entry has bookId "7", fileName "abc.txt", resType 1 and a flag of "1", assuming that type is not type two and mType is not 26. The file is gone and the cover is there. Today the file comes back only if the insert loop happens to run over that entry again. With the new method, the entry matches, the parent directory is created if needed, abc.txt is written from resPath, the cover is skipped, and the answer is true.

Now take id 7 with a path ending in other.epub, against the same config entry. The ids agree but the path does not end with abc.txt, so the loop moves on, finds nothing else and returns false without opening any asset. The same false comes back for an id that is not in the config at all. A row of type 26 with a matching name gets only its cover back, because the insert pass never copies a book file for that type either.

A row may have no cover path. The insert loop always computes one, but an entry passed in from elsewhere may lack it, and an empty path is no place to write to. The helper therefore skips the cover when the path is empty, which cannot change the insert pass. The true result means that a preset entry matched and its copying ended without an exception, which also covers the case where nothing was missing. I do not claim more, since whether FILE.writeFile reports every failure by throwing still has to be checked.

For resType 4, the restore is as coarse as the present copy. If the book path itself exists, the archive is not opened, so a single lost file beside it is not noticed. If the path is missing, the archive is unpacked again. The comment at the top of extractEpub speaks of a saveDir computed by its caller; with the copying in a shared helper that is no longer accurate, so it now refers to the directory of the book's path.

Tests should pin down that a deleted file and a deleted cover each come back while an existing one keeps its content, that a mismatched name or an id of 0 gives false and writes nothing, and that an external book gives false while storage is unavailable. One more should run the usual insert pass and check that files, rows and stored version come out as before. ShelfItemInitializer, which starts that pass, needs no change, and getBookIds keeps reporting only what the insert pass records.

@@ -6,7 +6,8 @@
  * allowed. It also copies template, icon and theme files from resources to the user directories,
  * each group gated by its own stored version. syncInternalBooks must run before
  * insertInternalBooks, because the second reads the needsUpdate flag and the parsed books left by
- * the first.
+ * the first. restoreBookFiles can be called at any time to copy the missing files of one preset
+ * book back from the assets.
  */
 package app.bookshelf.sync;
 
@@ -71,7 +72,8 @@
     /**
      * Filled by InternalBooksHandler during loadBookConfig, one entry per Book element in document
      * order; it is package-private so the handler can add to it, and the handler also sets
-     * internalBooksVersion from the resources element.
+     * internalBooksVersion from the resources element. restoreBookFiles parses the config again
+     * when it finds this list empty.
      */
     List<BookConfigEntry> books = new ArrayList<>();
     // 配置中打了标记的书籍
@@ -551,7 +553,7 @@
 
                 // Books flagged "1" go to internal storage; all others need external storage and
                 // are skipped while it is missing or read-only.
-                boolean internal = config.internalFlag != null && config.internalFlag.equals("1");
+                boolean internal = usesInternalStorage(config);
 
                 if (!internal) {
                         /*如果插入预制本地书籍，sdcard没有挂载，或者已挂载但不可读写的情况，直接跳过此循环，
@@ -624,32 +626,7 @@
                 book.mCoverPath = coverPath;
                 book.mBookSrc = 3;
 
-                InputStream in = null;
-                // An existing book file is kept; type-two and type-26 entries never copy a book
-                // file here.
-                if (!(new File(path)).exists()) {
-                    if (!CartoonUtils.isTypeTwo(config.resType) && book.mType != 26) {
-                        in = APP.getAppContext().getAssets().open(config.resPath);
-                        // resType 4 assets are zip archives that are unpacked rather than copied
-                        // as one file.
-                        if (config.resType == 4) {
-                            extractEpub(in, book);
-                        } else {
-                            FILE.writeFile(in, path);
-                        }
-                        if (in != null)
-                            in.close();
-                    }
-                }
-
-                // The cover is copied from coverAssetName only when the computed cover path does
-                // not exist yet.
-                if (!(new File(coverPath).exists())) {
-                    in = APP.getAppContext().getAssets().open(config.coverAssetName);
-                    FILE.writeFile(in, coverPath);
-                    if (in != null)
-                        in.close();
-                }
+                copyBookFiles(config, book, path, coverPath);
 
                 // 第一次安装时插入书籍
                 long id = -1;
@@ -716,10 +693,50 @@
         }
     }
 
+    /**
+     * Copies the missing book file and cover of one preset book from the assets to the paths held
+     * by its shelf entry; shelf rows and the stored version are not touched. Returns true when a
+     * preset entry matches and its copying ends without an exception.
+     */
+    public synchronized boolean restoreBookFiles(BookItem book) {
+        // An id of 0 stands for a book without an id, so it never matches.
+        if (book == null || book.mBookID == 0 || TextUtils.isEmpty(book.mFile)) return false;
+
+        if (books.isEmpty()) {
+            loadBookConfig();
+        }
+
+        for (BookConfigEntry config : books) {
+            // The file name must match too, so another file with the same book id is left alone.
+            if (config == null || !String.valueOf(book.mBookID).equals(config.bookId)
+                    || !book.mFile.endsWith(config.fileName)) {
+                continue;
+            }
+
+            if (!usesInternalStorage(config) && !(StorageUtil.isStorageMounted()
+                    && StorageUtil.isStorageWritable())) {
+                return false;
+            }
+
+            try {
+                File dir = new File(book.mFile).getParentFile();
+                if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                    return false;
+                }
+                copyBookFiles(config, book, book.mFile, book.mCoverPath);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
+    }
+
     // 将预制的连载epub压缩包解压到连载书籍目录
     private void extractEpub(InputStream in, BookItem book) throws IOException {
-        // Entries are unpacked under the TalreRio-style root returned here, not under the saveDir
-        // the caller computed.
+        // Entries are unpacked under the TalreRio-style root returned here, not under the
+        // directory of the book's path.
         String dirPath = PATH.getValviVioRootDir();
         File saveFilePath = new File(dirPath);
         if (!saveFilePath.exists()) {
@@ -771,6 +788,35 @@
         zipInputStream.close();
     }
 
+    // 标记为"1"的书籍保存在内部存储
+    private boolean usesInternalStorage(BookConfigEntry config) {
+        return config.internalFlag != null && config.internalFlag.equals("1");
+    }
+
+    // 从assets复制缺失的书籍文件和封面,已存在的文件保持不变
+    private void copyBookFiles(BookConfigEntry config, BookItem book, String path,
+                               String coverPath) throws Exception {
+        // Type-two and type-26 entries never copy a book file here.
+        if (!(new File(path)).exists() && !CartoonUtils.isTypeTwo(config.resType)
+                && book.mType != 26) {
+            InputStream in = APP.getAppContext().getAssets().open(config.resPath);
+            // resType 4 assets are zip archives that are unpacked rather than copied as one file.
+            if (config.resType == 4) {
+                extractEpub(in, book);
+            } else {
+                FILE.writeFile(in, path);
+            }
+            in.close();
+        }
+
+        // A shelf entry without a cover path has no place to copy the cover to.
+        if (!TextUtils.isEmpty(coverPath) && !(new File(coverPath).exists())) {
+            InputStream in = APP.getAppContext().getAssets().open(config.coverAssetName);
+            FILE.writeFile(in, coverPath);
+            in.close();
+        }
+    }
+
     /**
      * 解析内置书籍xml,获取书籍条目等内容
      */
